The connect settings carry four social profile handles (facebook, twitter, linkdein, instagram), but the only way to work with them is one getter or setter per network. Screens that show or edit the linked accounts must repeat the same null check for each network, and code that knows a network only by its name needs its own four-way branch. I want the handles to be readable as one group of only the networks that are set, settable and clearable by network name, and easy to test for "any account linked at all". Existing getters, setters and the serialized fields must not change.

Today the class is a flat bag of fields with one getter and setter each. The four social handles sit among them as separate String fields, and nothing in the class treats them as a set. The profile settings fragment probably shows the cost of this: it calls setFacebook, setTwitter, setLinkdein and setInstagram one after another, and when it reads them back it checks getFacebook() != null, getTwitter() != null and getLinkdein() != null one by one. Every new screen that lists linked accounts has to repeat that same pattern. Anything that holds a network as a name rather than a method, such as a row in a list, also needs its own switch to reach the right setter.

What I want is a small grouped view over those four fields, kept inside the class that owns them. I will add four string keys, NETWORK_FACEBOOK, NETWORK_TWITTER, NETWORK_LINKDEIN and NETWORK_INSTAGRAM. Their values are exactly the field names, so "linkdein" keeps its existing spelling. I will also add four methods. getSocialProfiles returns the handles that are set, keyed by network. hasSocialProfiles answers whether any handle is set. setSocialProfile takes a key and a handle. clearSocialProfiles nulls all four.

The keys are static final constants. They are not instance state, so a reflection-based serializer like Gson, which the @SerializedName naming in Neighbour suggests is in use, skips them by default. The fields the object carries to the server stay exactly the fourteen it has now, and no stored format or request body changes.

I considered turning the handles into an enum-keyed map field and replacing the four String fields. That would break every existing getter and setter caller, and it would change the serialized shape the server relies on, so it is out. I also considered making the setters trim or validate handles, but the header comment promises that whatever a caller sets is what the object carries. The fragment depends on that too, because it reads values back unchanged. The new methods therefore sit alongside the plain accessors and leave their behaviour untouched. setSocialProfile delegates to setFacebook and the other setters rather than assigning fields directly, so if those setters ever gain logic, both routes stay in step.

For getSocialProfiles I build a LinkedHashMap so the order is fixed: facebook, twitter, linkdein, instagram. That is the order of the fields and the order the fragment already uses. A null handle is left out. Any other value is listed as it was set, an empty string included. That matches the class's no-checks policy and the fragment's own null-only tests, so what the map reports as set is exactly what those callers would treat as set. I wrap the result in Collections.unmodifiableMap. Callers cannot then assume that putting into the map changes the settings, because it is a snapshot, not a live view. A small private static helper, putIfSet, keeps the four puts from each carrying their own if block.

hasSocialProfiles is a straight four-way null test on the fields. It could be written as !getSocialProfiles().isEmpty(), but that allocates two maps to answer a yes/no question. The direct test is no less clear.

setSocialProfile needs care with its key. A switch on a null String throws NullPointerException, which would be a confusing failure for what is really a bad argument. So I check for null first and throw IllegalArgumentException with the same "Unknown social network: " message that the default branch uses for any other unknown key. The switch case labels are the constants themselves, which works because they are compile-time constant strings. The handle, unlike the key, is passed through unchecked, null included. setSocialProfile(NETWORK_TWITTER, null) clears just that one network, exactly as setTwitter(null) does today.

clearSocialProfiles assigns null to the four fields and nothing else. The show_* values, profession, mind status, radius scale, server_token and user_id are all left alone. This matters because ProfileSettingsService probably fills server_token and user_id just before sending. A caller who clears the social accounts on an already prepared object must not lose the sender identity.

Comments need to follow the change. The header gains a sentence saying the handles can also be read and written as a group, keyed by the same names. Its claim that every field is a plain getter and setter pair with no checks stays true, because the only check added is on the network key, not on any field value. The facebook field gets a short note pointing at the grouped accessors. The linkdein comment is extended to say the spelling also matches NETWORK_LINKDEIN, since anyone tempted to "fix" the field name now has a second place to keep in sync.

To make the behaviour concrete, take settings where setFacebook("jdoe") and setInstagram("") have been called and the other two handles were never set. Today the only answers come from four separate getters: "jdoe", null, null and "". Under the new methods, getSocialProfiles() returns a two-entry map, facebook to "jdoe" then instagram to "". hasSocialProfiles() returns true. After clearSocialProfiles(), getSocialProfiles() is empty and hasSocialProfiles() is false, while getServer_token() still returns whatever it held before. A second case: setSocialProfile("linkedin", "x") throws IllegalArgumentException with the message "Unknown social network: linkedin", because the accepted key is the field's own spelling "linkdein". That is deliberate. Silently accepting a near-miss key would leave the real field untouched.

Nothing outside this class has to change. Every line that callers use today, the no-argument constructor, the individual setters and getters, and the null checks on them, compiles and behaves the same. The fragment can move to the grouped methods later, one screen at a time.

A test should pin down several things. getSocialProfiles keeps the fixed order, omits nulls and keeps empty strings. The returned map rejects put. setSocialProfile with each of the four keys lands in the matching getter, and setSocialProfile with null or an unknown key throws IllegalArgumentException rather than NullPointerException. hasSocialProfiles flips as single handles are set and cleared. clearSocialProfiles leaves server_token, user_id, cn_radius_scale and the show_* values exactly as they were.

@@ -4,10 +4,24 @@
  * that identify the sender. Every field is a plain getter and setter pair with no checks, so
  * whatever a caller sets is what the object carries. The snake_case field names are the same names
  * that Neighbour maps with @SerializedName, such as show_profile and cn_radius_scale.
+ * The four social handles can also be read and written as a group, keyed by the same names.
  */
 package lantalio.bkl.com.connect.Model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConnectSettings {
+
+    /**
+     * Keys for the four social profile handles, in the order getSocialProfiles lists them. They
+     * are the field names themselves and, being static, are not part of the serialized settings.
+     */
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_TWITTER = "twitter";
+    public static final String NETWORK_LINKDEIN = "linkdein";
+    public static final String NETWORK_INSTAGRAM = "instagram";
 
     /**
      * The show_* values are Strings, not booleans, and this class neither parses nor restricts
@@ -18,11 +32,15 @@
     private String show_avatar;
     private String show_relationship;
     private String show_profession;
+    /**
+     * The four social handles below are also reachable by network key through getSocialProfiles,
+     * setSocialProfile and clearSocialProfiles.
+     */
     private String facebook;
     private String twitter;
     /**
      * Keep the spelling linkdein as it stands, since it matches the linkdein key used in
-     * Neighbour.
+     * Neighbour and the value of NETWORK_LINKDEIN.
      */
     private String linkdein;
     private String instagram;
@@ -120,6 +138,33 @@
         this.show_profession = show_profession;
     }
 
+    /**
+     * Returns the social profile handles that are set, keyed by network in the order facebook,
+     * twitter, linkdein, instagram. Handles that are null are left out; any other value, an empty
+     * one included, is listed as it was set. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getSocialProfiles() {
+        Map<String, String> profiles = new LinkedHashMap<String, String>();
+        putIfSet(profiles, NETWORK_FACEBOOK, facebook);
+        putIfSet(profiles, NETWORK_TWITTER, twitter);
+        putIfSet(profiles, NETWORK_LINKDEIN, linkdein);
+        putIfSet(profiles, NETWORK_INSTAGRAM, instagram);
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Returns true when at least one of the four social profile handles is not null.
+     */
+    public boolean hasSocialProfiles() {
+        return facebook != null || twitter != null || linkdein != null || instagram != null;
+    }
+
+    private static void putIfSet(Map<String, String> profiles, String network, String handle) {
+        if (handle != null) {
+            profiles.put(network, handle);
+        }
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -151,4 +196,43 @@
     public void setInstagram(String instagram) {
         this.instagram = instagram;
     }
+
+    /**
+     * Sets the handle for one network by its key, one of NETWORK_FACEBOOK, NETWORK_TWITTER,
+     * NETWORK_LINKDEIN or NETWORK_INSTAGRAM. The handle is stored as given, null included, just
+     * as the matching setter would store it.
+     *
+     * @throws IllegalArgumentException if network is null or not one of the four keys
+     */
+    public void setSocialProfile(String network, String handle) {
+        if (network == null) {
+            throw new IllegalArgumentException("Unknown social network: null");
+        }
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                setFacebook(handle);
+                break;
+            case NETWORK_TWITTER:
+                setTwitter(handle);
+                break;
+            case NETWORK_LINKDEIN:
+                setLinkdein(handle);
+                break;
+            case NETWORK_INSTAGRAM:
+                setInstagram(handle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Sets all four social profile handles back to null, leaving every other field as it is.
+     */
+    public void clearSocialProfiles() {
+        facebook = null;
+        twitter = null;
+        linkdein = null;
+        instagram = null;
+    }
 }
